The exit screen reads its seven promoted-app rows from static lists that the home screens fill from the apps API, but it only looks at them once, when it is created. If a user reaches this screen before a request has returned, that row stays blank for the whole visit. Items that arrive later are never announced to the row's adapter, so they do not reliably appear. The screen should pick up list contents that arrive while it is open or when it comes back to the front, and it should stop checking once it is no longer visible.

Today `onCreate` builds one `RecyclerView` per id in `listIds` and hands each adapter the static list object itself. `arrayListApi1` gets an `AppListPlayAdapter` and the others get an `AppListGoogleAdapter`. After that the screen never touches the rows again. The lists are static precisely so they can be filled before or apart from this activity. The dashboard and the main screen clear them and add `AppList` entries as API responses come in, and the home test waits until `arrayListApi1` is no longer empty. That order is not guaranteed relative to the user tapping through to the exit screen.

So there is a real gap. A list that was empty at `onCreate` can get filled a moment later, and no `notifyDataSetChanged` follows. The adapters probably report the live list size from `getItemCount`, which means the `RecyclerView` ends up holding a stale picture of its data. At best the row stays blank until some unrelated layout pass happens. At worst the view's own bookkeeping disagrees with the adapter's count. Coming back to the screen after a refill has the same problem, because `onCreate` does not run again.

I want two things. First, a full refresh whenever the screen resumes. Second, while at least one row is still empty and the screen is visible, a light periodic check that notices new items and tells the adapter. I considered holding the seven adapters in typed fields. But `RecyclerView.getAdapter()` already returns a `RecyclerView.Adapter`, and `notifyDataSetChanged` is defined there. Keeping the `RecyclerView`s in an array is enough and does not depend on the two adapter classes. I also keep the list of lists as a field, built by the same `Arrays.asList` call, so the index pairing between ids and lists stays exactly as it is. The comment about `lists.get` throwing for an unmatched id stays true because the loop still runs over `listIds.length`.

For the periodic part I use a `Handler` on the main thread and a `Runnable` that reschedules itself every `REFRESH_INTERVAL_MS`, which is 1000 ms, only while some list is empty. Once all seven lists have items, the task stops posting. `onPause` removes any pending callback, so nothing runs while the screen is hidden or after `finish`. Both `btn_exit` and `onBackPressed` end in `finish`, and that path goes through `onPause`. `onResume` removes any earlier callback before deciding whether to post again, so returning to the screen never leaves two chains of checks running.

I chose a timer over some kind of listener from the home screens because those screens write straight into the public static lists. Adding a callback would mean changing every writer, and the static fields and their types must stay as they are for those callers. Polling keeps all the knowledge inside this screen. Polling also only runs during the window that matters, before the data has arrived.

The periodic check should not rebind every row every second, because each rebind would ask the shared `ImageLoader` for every icon again. So I remember the size each row last showed in `shownSizes`, and the periodic check notifies a row's adapter only when its list size differs. One case slips past this: a list cleared and refilled with the same number of different entries during a single visit. The forced refresh in `onResume` covers that on the next return, and since the home screens clear and refill in one pass, that seems acceptable. The forced refresh right after `onCreate` is redundant but harmless.

Here is an example. The dashboard opens the exit screen while `arrayListApi2` is still empty, and then its response adds five entries. Today row two stays blank, and its `RecyclerView` was last told zero items while the list now holds five. With the new lines, `hasEmptyRow` is true at resume, so a check is posted. Within about a second `refreshRows(false)` sees size 5 against a shown size of 0, records 5, and calls `notifyDataSetChanged`, so the five apps appear. If every list is filled by then, the runnable stops posting.

Second example: all seven lists already have items when the screen opens. `onResume` forces one notify per row, `hasEmptyRow` is false, and nothing is posted. Behaviour then matches today apart from that single extra notify.

Threading matters. The lists are plain `ArrayList`s. The handler is built with the no-argument constructor in a field initializer, so it binds to the main looper. Reading sizes there is safe as long as the home screens add entries on the main thread, which is probably the case for their response callbacks. That still has to be checked, but this screen changes nothing about it. The class header comment needs a sentence about the refresh behaviour, and the import for `android.os.Handler` has to be added.

A test should open the exit screen with one list empty, then add entries to that static list. It should check that after idling past the interval, the matching `RecyclerView`'s adapter reports the new count and the row has laid out children. It should also check that after the activity is finished, no posted callback is still queued, and that opening the screen with all lists full posts nothing. The exit and back buttons keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows seven horizontal rows of promoted apps, taken from the static lists arrayListApi1 to
  * arrayListApi7. The first row uses AppListPlayAdapter and the others use AppListGoogleAdapter,
- * and all of them share the process-wide ImageLoader. The exit button only finishes this screen.
+ * and all of them share the process-wide ImageLoader. Rows are refreshed on resume, and while any
+ * list is still empty the screen re-checks them every second until all are filled or it pauses.
+ * The exit button only finishes this screen.
  * The back button and the system back key both open DashBoardActivity and then finish this screen.
  */
 package com.SoltaLix.videopenamelikhe.PlayStore;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,25 @@
     public static ArrayList<AppList> arrayListApi6 = new ArrayList<>();
     public static ArrayList<AppList> arrayListApi7 = new ArrayList<>();
 
+    /** How often the rows are re-checked while some list is still empty. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private RecyclerView[] rows;
+    private List<ArrayList<AppList>> rowLists;
+    // The list size each row's adapter was last told about.
+    private int[] shownSizes;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows(false);
+            if (hasEmptyRow()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +78,13 @@
                 R.id.exit_list5, R.id.exit_list6, R.id.exit_list7};
         List<ArrayList<AppList>> lists = Arrays.asList(arrayListApi1, arrayListApi2, arrayListApi3,
                 arrayListApi4, arrayListApi5, arrayListApi6, arrayListApi7);
+        rowLists = lists;
+        rows = new RecyclerView[listIds.length];
+        shownSizes = new int[listIds.length];
         for (int i = 0; i < listIds.length; i++) {
             RecyclerView recyclerView = (RecyclerView) findViewById(listIds[i]);
+            rows[i] = recyclerView;
+            shownSizes[i] = lists.get(i).size();
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // Only the first row, arrayListApi1, uses the Play adapter.
             if (i == 0) {
@@ -84,6 +111,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The lists may have been cleared or refilled while this screen was away.
+        refreshRows(true);
+        refreshHandler.removeCallbacks(refreshTask);
+        if (hasEmptyRow()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Tells each row's adapter that its list changed. Without force, only rows whose list size
+     * differs from what they last showed are notified.
+     */
+    private void refreshRows(boolean force) {
+        for (int i = 0; i < rows.length; i++) {
+            int size = rowLists.get(i).size();
+            if (force || size != shownSizes[i]) {
+                shownSizes[i] = size;
+                rows[i].getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasEmptyRow() {
+        for (ArrayList<AppList> list : rowLists) {
+            if (list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The dashboard starts before this screen finishes, so it replaces this screen instead of
         // showing what lay beneath.
